The font and text-size controls on the poem reading screen are written out button by button. Every button has its own hard-coded image, size or font name, and the same five-way or two-way sequence appears several times: in the start-up highlighting, in the click handlers and in the listener wiring. Adding or reordering a size means editing four or five places that can drift apart. The wiring also contains a loop that would spin forever instead of failing. The controls should be driven from one description of the fonts and sizes, and behave exactly as they do today.

Today the fragment's onCreateView does the font and size work inline and by hand. For the fonts it looks up the serif and sans buttons, sets both to their inactive images, reads the saved font name, applies it with setFont, and then lights the serif button if the name equals "DroidSerif-Regular.ttf" and the sans button otherwise. For sizes it sets all five font_size_N buttons to their inactive images, reads fontSize with a default of 14, applies it, and then runs five separate if statements that map 10, 14, 16, 18 and 22 to font_size_1 through font_size_5.

The two click listeners repeat the same mappings. The font listener clears both images, branches on the clicked id and writes the matching name. The size listener clears all five images through getView(), then runs an else-if chain of five arms. Each arm sets one active image, calls setFontSize with a literal and stores the same literal under fontSize. So the pairing of button, image and size is written three times for sizes: once in the initial highlight, once in the listener, and once implicitly in the list of setOnClickListener calls.

The real cost is that these copies have to agree and nothing makes them agree. If the size in the listener arm for font_size_4 were changed to something other than 18, the start-up highlight would stop lighting that button for the newly saved value. The screen would then open with all five buttons inactive, because a stored value outside the five is applied to the text but lights nothing. The same holds for the font name strings, which appear as literals in the default, the comparison and both listener arms.

There is also a plainly broken line in the wiring: `while(fontSize5Button == null){};`. If the lookup ever returned null, this would block the main thread forever instead of failing. If the lookup succeeds, it does nothing at all. It is not a retry, because nothing inside the loop changes the variable.

I want a single table per control group. For fonts, that is parallel arrays of asset file names, button ids, active images and inactive images, in the order serif then sans. For sizes, it is parallel arrays of the five sizes in dp, the five button ids, and their active and inactive images, ordered font_size_1 to font_size_5. Two defaults sit next to them: the serif file name and 14. They are static constants on PlaceholderFragment, which is where they are used. The activity never needs them.

On top of those tables I need three small helpers. highlightButton walks a group and gives the button at the chosen index its active image and every other button its inactive image; an index of -1 leaves the whole group inactive. indexOf finds an int in an array or returns -1. fontButtonIndexFor maps a stored font name to its button index. Everything in onCreateView then reduces to "read the saved value, apply it, highlight its index", and each listener reduces to "find the index of the tapped id, highlight it, apply the value at that index, save it".

I considered keeping the two-phase pattern of clearing everything and then lighting one. Doing both in one pass over the group is simpler and ends in the same state, since every button gets exactly one setImageResource call with the correct image. I also considered a switch on the view id inside each listener. That would still spread the size-to-button mapping across several places, which is the thing I want to remove.

Keeping behaviour identical needs care in a few places. An unknown stored font name lights the sans button today, because the else branch catches everything that is not the serif name. fontButtonIndexFor therefore returns the last index, FONT_FILES.length - 1, when nothing matches, and I write that down in its comment. For sizes, an unknown stored value lights nothing today. indexOf returns -1 for it, and highlightButton with -1 leaves all five inactive, so that case is preserved and I update the comment above it to say why. The preference keys "font" and "fontSize" and the stored values stay the same. Saved preferences from earlier runs therefore keep working: a stored 18 still lights font_size_4, and a stored "Roboto-Regular.ttf" still lights the sans button.

Take one example: the saved fontSize is 16. Today, all five images are set inactive, setFontSize(16) runs, and the third if statement sets font_size_3 to ic_font_size_black_3. Under the table approach, setFontSize(16) runs, indexOf(FONT_SIZES, 16) gives 2, and highlightButton gives font_size_3 its active image and the other four their inactive images. The end state is the same. Another example: the user taps font_size_5. Today the listener clears all five, lights font_size_5, calls setFontSize(22) and stores 22. Now indexOf(FONT_SIZE_BUTTON_IDS, id) gives 4, and the listener highlights index 4, calls setFontSize(FONT_SIZES[4]), which is 22, and stores 22.

Two behaviours do shift, and both are harmless. First, if a listener were ever called with an id that is not in its table, the old code would clear every image and commit an empty edit. The new code returns early and leaves the images alone. The listeners are only attached to the buttons in their own tables, so this path is not reachable. Second, the busy loop goes away. A missing font_size_5 button would throw when the size buttons are first highlighted, before any listener is attached, just as the old code already threw when it first set that button's inactive image. That is the honest failure for a layout that lacks an expected id.

The helpers use the fragment's rootView field. The old size listener went through getView(), and the old font listener used both the rootView captured from onCreateView and getView(). The class comment already says rootView must be set before setFont or setFontSize runs, and onCreateView assigns it first thing. That rule now also covers the highlighting, so I extend the comment. Inside click handlers the field is set, because the view exists by then. The attachment loops call setOnClickListener on plain View lookups, with no cast to ImageButton. highlightButton still casts, because setImageResource belongs to ImageButton, so the import stays in use.

Nothing outside the fragment changes. The activity's menu handling and toggleFontSizeView do not touch these buttons. The public setFont and setFontSize keep their signatures, and the intent extras used to start this screen from the poem and favourites lists are untouched. onActivityCreated still sets only the text of the poem body, so the size and typeface applied in onCreateView remain in effect.

A test should pin down the mappings, since that is what the tables now own. Opening with no saved preferences should light the serif button and font_size_2, and show the body at 14 dp. Opening with fontSize 22 should light only font_size_5. A stored value such as 12 should leave all five size buttons inactive while the text is still 12 dp. A stored font name other than the two listed should light the sans button. Tapping each size button should store exactly 10, 14, 16, 18 or 22 and leave only that button active.

@@ -132,14 +132,34 @@
 
 
     /**
-     * Added by the activity under the tag myFrag. Its rootView field must be set before setFont or
-     * setFontSize runs.
+     * Added by the activity under the tag myFrag. Its rootView field must be set before setFont,
+     * setFontSize or any button highlighting runs.
      */
     public static class PlaceholderFragment extends Fragment {
 
         DatabaseHelper dbHelper;
         UserDatabaseHelper userdbHelper;
         View rootView;
+
+        // Font files in the app's assets, in the same order as their buttons and images below.
+        private static final String[] FONT_FILES = {"DroidSerif-Regular.ttf", "Roboto-Regular.ttf"};
+        private static final int[] FONT_BUTTON_IDS = {R.id.serif_font, R.id.sans_font};
+        private static final int[] FONT_ACTIVE_IMAGES = {R.drawable.droid_serif_active, R.drawable.roboto_active};
+        private static final int[] FONT_INACTIVE_IMAGES = {R.drawable.droid_serif_inactive, R.drawable.roboto_inactive};
+        private static final String DEFAULT_FONT = FONT_FILES[0];
+
+        // Text sizes in dp, from font_size_1 to font_size_5, in the same order as their buttons
+        // and images below.
+        private static final int[] FONT_SIZES = {10, 14, 16, 18, 22};
+        private static final int[] FONT_SIZE_BUTTON_IDS = {R.id.font_size_1, R.id.font_size_2,
+                R.id.font_size_3, R.id.font_size_4, R.id.font_size_5};
+        private static final int[] FONT_SIZE_ACTIVE_IMAGES = {R.drawable.ic_font_size_black_1,
+                R.drawable.ic_font_size_black_2, R.drawable.ic_font_size_black_3,
+                R.drawable.ic_font_size_black_4, R.drawable.ic_font_size_black_5};
+        private static final int[] FONT_SIZE_INACTIVE_IMAGES = {R.drawable.ic_font_size_black_1_inactive,
+                R.drawable.ic_font_size_black_2_inactive, R.drawable.ic_font_size_black_3_inactive,
+                R.drawable.ic_font_size_black_4_inactive, R.drawable.ic_font_size_black_5_inactive};
+        private static final int DEFAULT_FONT_SIZE = 14;
 
         public PlaceholderFragment() {
         }
@@ -154,160 +174,83 @@
             this.rootView = rootView;
 
 
-            // Both font buttons start inactive, and only the one matching the saved font is
-            // switched on below.
-            final ImageButton serifFontButton = (ImageButton)rootView.findViewById(R.id.serif_font);
-            serifFontButton.setImageResource(R.drawable.droid_serif_inactive);
-
-            final ImageButton sansFontButton = (ImageButton)rootView.findViewById(R.id.sans_font);
-            sansFontButton.setImageResource(R.drawable.roboto_inactive);
-
             SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // With nothing saved, the serif font is used; any other stored name lights the sans
-            // button, so only these two file names are expected.
-            String chosenFont = mPrefs.getString("font", "DroidSerif-Regular.ttf");
+            // With nothing saved, the serif font is used; any stored name not in FONT_FILES
+            // lights the last button, the sans one, so only the listed file names are expected.
+            String chosenFont = mPrefs.getString("font", DEFAULT_FONT);
             setFont(chosenFont);
 
-            if (chosenFont.equals("DroidSerif-Regular.ttf")) {
-                ((ImageButton) rootView.findViewById(R.id.serif_font)).setImageResource(R.drawable.droid_serif_active);
-            } else {
-                ((ImageButton)rootView.findViewById(R.id.sans_font)).setImageResource(R.drawable.roboto_active);
-            }
-
-            // Shared by both font buttons: it clears both images, lights the tapped one, applies
-            // the font straight away and saves its name so the next opening restores it.
+            // Only the button matching the saved font is active; the other one is inactive.
+            highlightButton(FONT_BUTTON_IDS, FONT_ACTIVE_IMAGES, FONT_INACTIVE_IMAGES,
+                    fontButtonIndexFor(chosenFont));
+
+            // Shared by both font buttons: it lights only the tapped one, applies the font
+            // straight away and saves its name so the next opening restores it.
             View.OnClickListener fontListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    ((ImageButton)rootView.findViewById(R.id.serif_font)).setImageResource(R.drawable.droid_serif_inactive);
-                    ((ImageButton)rootView.findViewById(R.id.sans_font)).setImageResource(R.drawable.roboto_inactive);
-
-                    int clickedButton = v.getId();
-
-                    // Inside the click handler the fragment's view already exists, so getView()
-                    // finds the same buttons that rootView holds.
-                    if (clickedButton == R.id.serif_font){
-
-                        ((ImageButton) getView().findViewById(R.id.serif_font)).setImageResource(R.drawable.droid_serif_active);
-                        setFont("DroidSerif-Regular.ttf");
-                        editor.putString("font","DroidSerif-Regular.ttf");
-
-                    } else if (clickedButton == R.id.sans_font){
-
-                        ((ImageButton)getView().findViewById(R.id.sans_font)).setImageResource(R.drawable.roboto_active);
-
-                        setFont("Roboto-Regular.ttf");
-
-                        editor.putString("font","Roboto-Regular.ttf");
+                    int index = indexOf(FONT_BUTTON_IDS, v.getId());
+                    if (index == -1) {
+                        return;
                     }
+
+                    highlightButton(FONT_BUTTON_IDS, FONT_ACTIVE_IMAGES, FONT_INACTIVE_IMAGES, index);
+                    setFont(FONT_FILES[index]);
+
+                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                    editor.putString("font", FONT_FILES[index]);
 
                     // commit writes the preferences before returning, so the choice survives even
                     // if the activity closes right after the tap.
                     editor.commit();
                 }
             };
-            serifFontButton.setOnClickListener(fontListener);
-            sansFontButton.setOnClickListener(fontListener);
-
-
-
-            ((ImageButton)rootView.findViewById(R.id.font_size_5)).setImageResource(R.drawable.ic_font_size_black_5_inactive);
-            ((ImageButton)rootView.findViewById(R.id.font_size_4)).setImageResource(R.drawable.ic_font_size_black_4_inactive);
-            ((ImageButton)rootView.findViewById(R.id.font_size_3)).setImageResource(R.drawable.ic_font_size_black_3_inactive);
-            ((ImageButton)rootView.findViewById(R.id.font_size_2)).setImageResource(R.drawable.ic_font_size_black_2_inactive);
-            ((ImageButton)rootView.findViewById(R.id.font_size_1)).setImageResource(R.drawable.ic_font_size_black_1_inactive);
-
-            // Sizes are in dp. Saved values map to the buttons as 10, 14, 16, 18 and 22 for
-            // font_size_1 to font_size_5, and with nothing saved 14 is used, which lights
-            // font_size_2.
-            int chosenFontSize = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("fontSize", 14);
+            for (int buttonId : FONT_BUTTON_IDS) {
+                rootView.findViewById(buttonId).setOnClickListener(fontListener);
+            }
+
+
+
+            // Sizes are in dp. Saved values map to the buttons through FONT_SIZES, 10, 14, 16, 18
+            // and 22 for font_size_1 to font_size_5, and with nothing saved 14 is used, which
+            // lights font_size_2.
+            int chosenFontSize = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("fontSize", DEFAULT_FONT_SIZE);
 
             setFontSize(chosenFontSize);
 
 
             // A stored value outside these five is still applied to the text but leaves all five
-            // buttons inactive.
-            if(chosenFontSize == 10){ //small
-                ((ImageButton)rootView.findViewById(R.id.font_size_1)).setImageResource(R.drawable.ic_font_size_black_1);
-            }
-            if(chosenFontSize == 14){ //medium
-                ((ImageButton)rootView.findViewById(R.id.font_size_2)).setImageResource(R.drawable.ic_font_size_black_2);
-            }
-            if(chosenFontSize == 16){ //large
-                ((ImageButton)rootView.findViewById(R.id.font_size_3)).setImageResource(R.drawable.ic_font_size_black_3);
-            }
-            if(chosenFontSize == 18){ //v large
-                ((ImageButton)rootView.findViewById(R.id.font_size_4)).setImageResource(R.drawable.ic_font_size_black_4);
-            }
-            if(chosenFontSize == 22){
-                ((ImageButton)rootView.findViewById(R.id.font_size_5)).setImageResource(R.drawable.ic_font_size_black_5);
-            }
-
-
-
-            // Follows the same pattern as the font listener: it clears all five images, lights the
-            // tapped one, applies its size and saves it under fontSize. For example, tapping
-            // font_size_4 sets the text to 18 dp and stores 18.
+            // buttons inactive, because indexOf gives -1 for it.
+            highlightButton(FONT_SIZE_BUTTON_IDS, FONT_SIZE_ACTIVE_IMAGES, FONT_SIZE_INACTIVE_IMAGES,
+                    indexOf(FONT_SIZES, chosenFontSize));
+
+
+
+            // Follows the same pattern as the font listener: it lights only the tapped button,
+            // applies its size and saves it under fontSize. For example, tapping font_size_4
+            // sets the text to 18 dp and stores 18.
             View.OnClickListener fontSizeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    ((ImageButton)(getView().findViewById(R.id.font_size_5))).setImageResource(R.drawable.ic_font_size_black_5_inactive);
-                    ((ImageButton)(getView().findViewById(R.id.font_size_4))).setImageResource(R.drawable.ic_font_size_black_4_inactive);
-                    ((ImageButton)(getView().findViewById(R.id.font_size_3))).setImageResource(R.drawable.ic_font_size_black_3_inactive);
-                    ((ImageButton)(getView().findViewById(R.id.font_size_2))).setImageResource(R.drawable.ic_font_size_black_2_inactive);
-                    ((ImageButton)(getView().findViewById(R.id.font_size_1))).setImageResource(R.drawable.ic_font_size_black_1_inactive);
-
-                    if (view.getId() == R.id.font_size_5){
-
-                        ((ImageButton)(getView().findViewById(R.id.font_size_5))).setImageResource(R.drawable.ic_font_size_black_5);
-                        setFontSize(22);
-                        editor.putInt("fontSize",22);
-
-                    } else if(view.getId() == R.id.font_size_4) {
-
-                        ((ImageButton)(getView().findViewById(R.id.font_size_4))).setImageResource(R.drawable.ic_font_size_black_4);
-                        setFontSize(18);
-                        editor.putInt("fontSize",18);
-
-
-                    } else if(view.getId() == R.id.font_size_3) {
-
-                        ((ImageButton)(getView().findViewById(R.id.font_size_3))).setImageResource(R.drawable.ic_font_size_black_3);
-                        setFontSize(16);
-                        editor.putInt("fontSize",16);
-
-                    } else if(view.getId() == R.id.font_size_2) {
-
-                        ((ImageButton)(getView().findViewById(R.id.font_size_2))).setImageResource(R.drawable.ic_font_size_black_2);
-                        setFontSize(14);
-                        editor.putInt("fontSize",14);
-
-                    } else if(view.getId() == R.id.font_size_1) {
-
-                        ((ImageButton)(getView().findViewById(R.id.font_size_1))).setImageResource(R.drawable.ic_font_size_black_1);
-                        setFontSize(10);
-                        editor.putInt("fontSize",10);
+                    int index = indexOf(FONT_SIZE_BUTTON_IDS, view.getId());
+                    if (index == -1) {
+                        return;
                     }
 
+                    highlightButton(FONT_SIZE_BUTTON_IDS, FONT_SIZE_ACTIVE_IMAGES, FONT_SIZE_INACTIVE_IMAGES, index);
+                    setFontSize(FONT_SIZES[index]);
+
+                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                    editor.putInt("fontSize", FONT_SIZES[index]);
                     editor.commit();
                 }
             };
 
-            ImageButton fontSize5Button = (ImageButton)rootView.findViewById(R.id.font_size_5);
-            while(fontSize5Button == null){};
-            fontSize5Button.setOnClickListener(fontSizeListener);
-            ((ImageButton)rootView.findViewById(R.id.font_size_4)).setOnClickListener(fontSizeListener);
-            ((ImageButton)rootView.findViewById(R.id.font_size_3)).setOnClickListener(fontSizeListener);
-            ((ImageButton)rootView.findViewById(R.id.font_size_2)).setOnClickListener(fontSizeListener);
-            ((ImageButton)rootView.findViewById(R.id.font_size_1)).setOnClickListener(fontSizeListener);
+            for (int buttonId : FONT_SIZE_BUTTON_IDS) {
+                rootView.findViewById(buttonId).setOnClickListener(fontSizeListener);
+            }
 
             return rootView;
         }
@@ -397,5 +340,47 @@
 
         }
 
+        /**
+         * Gives the button at activeIndex its active image and every other button of the group its
+         * inactive image. An index of -1 leaves the whole group inactive.
+         */
+        private void highlightButton(int[] buttonIds, int[] activeImages, int[] inactiveImages, int activeIndex) {
+
+            for (int i = 0; i < buttonIds.length; i++) {
+                ImageButton button = (ImageButton)rootView.findViewById(buttonIds[i]);
+                button.setImageResource(i == activeIndex ? activeImages[i] : inactiveImages[i]);
+            }
+
+        }
+
+        /**
+         * Position of value in values, or -1 if it is not there.
+         */
+        private static int indexOf(int[] values, int value) {
+
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+
+        }
+
+        /**
+         * Button index for a font file name. A name that is not in FONT_FILES maps to the last
+         * button, the sans one, which is how an unknown stored font has always been shown.
+         */
+        private static int fontButtonIndexFor(String font) {
+
+            for (int i = 0; i < FONT_FILES.length; i++) {
+                if (FONT_FILES[i].equals(font)) {
+                    return i;
+                }
+            }
+            return FONT_FILES.length - 1;
+
+        }
+
     }
 }
